The ready walkthrough has only one direction and no memory. Pressing back on any of the six steps leaves the whole walkthrough, so a user who taps next too quickly cannot look at the previous picture again. If the system recreates the screen, for example on rotation, it starts over at step 1 however far the user had got. Back should return to the previous step, with the matching picture and button label, and leave the walkthrough only from step 1. A recreated screen should reopen on the step that was showing. Moving forward should look exactly as it does now.

The walkthrough keeps its position in one int, mCurrentStep, and each showStepN method sets a picture and then writes its own number into that field. That is enough for going forward. Nothing here uses the number to go backwards, and nothing hands it to the next instance of the activity when the system replaces this one.

The recreation problem follows directly from onCreate. It receives savedInstanceState, passes it to super, injects the views and then always calls showStep1(). Take a user on step 4 who rotates the device, assuming the manifest does not absorb the rotation, which still has to be checked. The old instance holds mCurrentStep = 4, the new one calls showStep1() and holds 1, and three steps have to be tapped through again. With the number saved and read back, the new instance ends on 4 with the fourth picture.

The back problem has a similar shape. The activity has no back handling of its own around its lifecycle methods, so back most likely finishes it, unless the base class does something else, which I should confirm. Since redirectTo is documented as clearing the existing task, there is nothing useful behind the walkthrough either. The login code calls redirectTo(activity), so a new user who presses back on step 5 probably drops out of the app altogether.

Simply calling the existing showStepN methods in reverse does not work, because they were written for one direction. showStep1 sets ready_1 as the view background, whereas all later steps set the image source. Coming back from step 2, the background is set again but the source is still ready_2, which is drawn on top. The user would see the second picture while mCurrentStep says 1. Step 1 therefore has to clear the source as well.

The button label has the same flaw. Only steps 3 and 6 call setText. Going from step 6 to step 5 through showStep5 would show ready_5 and set the field to 5, but the button would still read 启动客户经营加速之旅, promising home when the next tap only leads to step 6. Going from 3 to 2 would leave 下一步 in place of whatever label the layout gives the button at the start.

So a step has to describe its complete appearance rather than just what differs from the step before it. I want one private showStep(int step) that sets the picture, the label and the field together. With that in place, back is a matter of asking for mCurrentStep - 1, and restoring is a matter of asking for the saved number. The alternative, patching label and source fixes into the individual methods and adding another switch to choose between them, spreads the same rule over more places and is easy to get wrong again.

The pictures go into an array with step 1 at index 0, so the picture of a step is STEP_IMAGES[step - 1]. The six public showStepN methods stay, each one passing its number on. They are public, other code may call them, and showStep3 is also what onEventMainThread calls when an ImportContactEvent arrives. The field stays protected and keeps its range of 1 to 6.

For the label there are three cases. Steps 1 and 2 never set one today, so what the user sees there comes from the layout. I don't want to assume that text equals 下一步; the fact that step 3 sets it explicitly suggests it may differ. Reading the text from mNextTvBtn once in onCreate, before any step is shown, lets me put back exactly that. Steps 3 to 5 use 下一步, which is what they already show when reached in order, and the last step keeps its own text.

The background needs some care on restore. In a normal run ready_1 remains as the background behind every later picture, because nothing replaces it. If I restored step 4 by setting only its source, the view would have no such background, and any transparent or uncovered area would look different from before. onCreate therefore still calls showStep1() first and only then moves to the saved step. A restored step 4 has the same two layers as one reached by tapping, at the cost of one redundant assignment.

Clearing the source on step 1 also happens on the very first showing. That changes nothing as long as the layout gives the ImageView no source of its own. It probably doesn't, since such an image would already cover the step 1 background today.

For back, the condition is mCurrentStep > FIRST_STEP. On step 6 one press shows step 5 with 下一步, and four more presses reach step 1 with the source cleared and the initial label. A further press finds 1 > 1 false and goes to super.onBackPressed(), so leaving works as it does now, just from the first step only. The redirectTo comment speaks of back from the walkthrough in general, so it should say that this concerns the first step.

Going back from 3 lands on 2, where, according to the class comment, next waits on the add-contacts dialog. The user would then be offered that dialog again. I think that is acceptable, since returning to a step should mean being able to repeat it, and skipping step 2 on the way back would make the sequence confusing. The import event keeps its rule too: it moves to step 3 from any step, including one the user has gone back to.

Saving is a single putInt in onSaveInstanceState after the super call. On reading, getInt falls back to FIRST_STEP, so a bundle without the key behaves like a fresh start. A null bundle skips the restore altogether, which keeps a normal launch through redirectTo on step 1. The callers of redirectTo need no change, because its signature stays as it is.

A test should pin down the reverse path and the restore. Starting on step 6, one back press must give mCurrentStep 5 and the label 下一步; going from 3 to 2 must bring back the label the layout supplied; going from 2 to 1 must leave the ImageView with no drawable over its background. Recreating the activity on step 4 must give 4, and on step 6 must also give the final label. Finally, back on step 1 must still finish the activity, and a fresh launch must still open on step 1.

@@ -2,7 +2,8 @@
  * Shows a six-step walkthrough as a sequence of images in one ImageView. mCurrentStep records
  * which image is shown, and the next button advances it. Step 2 waits on the add-contacts dialog,
  * and an ImportContactEvent received while the activity is started also jumps to step 3. The last
- * step changes the button label, and pressing it again opens home.
+ * step changes the button label, and pressing it again opens home. The back key returns to the
+ * previous step, and the shown step is kept when the activity is recreated.
  */
 package com.welsara.modules.user.ui.account;
 
@@ -26,16 +27,32 @@
 
 public class ReadyActivity extends BaseFragmentActivity {
 
+    private static final String KEY_CURRENT_STEP = "currentStep";
+
+    private static final int FIRST_STEP = 1;
+    /**
+     * The image of each step, with step 1 at index 0.
+     */
+    private static final int[] STEP_IMAGES = {
+            R.mipmap.ready_1, R.mipmap.ready_2, R.mipmap.ready_3,
+            R.mipmap.ready_4, R.mipmap.ready_5, R.mipmap.ready_6
+    };
+
     @ViewInject(R.id.img_ready_content)
     protected ImageView mContentImgV;
 
     @ViewInject(R.id.tv_ready_next_btn)
     protected TextView mNextTvBtn;
     /**
-     * Holds 1 to 6 once onCreate has shown step 1; any other value makes the next button do
+     * Holds 1 to 6 once onCreate has shown a step; any other value makes the next button do
      * nothing.
      */
     protected int mCurrentStep;
+    /**
+     * The button label from the layout, shown on steps 1 and 2.
+     */
+    private CharSequence mInitialBtnText;
+
     @OnClick(R.id.tv_ready_next_btn)
     private void onClickNextBtn(View view){
         switch (mCurrentStep){
@@ -75,7 +92,8 @@
 
 
     /**
-     * Clears the existing task so back from the walkthrough does not return to login.
+     * Clears the existing task so back from the first step, which leaves the walkthrough, does
+     * not return to login.
      */
     public static void redirectTo(Context context){
         Intent intent = new Intent(context,ReadyActivity.class);
@@ -88,9 +106,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ready_content);
-        // Views must be injected before showStep1 touches mContentImgV.
+        // Views must be injected before showStep1 touches mContentImgV and mNextTvBtn.
         ViewUtils.inject(this);
+        mInitialBtnText = mNextTvBtn.getText();
+        // Step 1 is shown even before a restored step, because its image stays as the background
+        // behind all later ones.
         showStep1();
+        if (savedInstanceState != null){
+            showStep(savedInstanceState.getInt(KEY_CURRENT_STEP, FIRST_STEP));
+        }
     }
 
     @Override
@@ -107,6 +131,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+    }
+
+    /**
+     * Returns to the previous step; only the first step leaves the walkthrough.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentStep > FIRST_STEP){
+            showStep(mCurrentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Any import event moves to step 3, whatever the current step is.
      */
@@ -116,37 +158,53 @@
 
 
     public void showStep1(){
-        // Step 1 sets its image as the view background, while later steps set the image source.
-        mContentImgV.setBackgroundResource(R.mipmap.ready_1);
-        mCurrentStep = 1;
+        showStep(1);
     }
 
 
     public void showStep2(){
-        mContentImgV.setImageResource(R.mipmap.ready_2);
-        mCurrentStep = 2;
+        showStep(2);
     }
 
     public void showStep3(){
-        mContentImgV.setImageResource(R.mipmap.ready_3);
-        mCurrentStep = 3;
-        mNextTvBtn.setText("下一步");
+        showStep(3);
     }
 
     public void showStep4(){
-        mContentImgV.setImageResource(R.mipmap.ready_4);
-        mCurrentStep = 4;
+        showStep(4);
     }
 
     public void showStep5(){
-        mContentImgV.setImageResource(R.mipmap.ready_5);
-        mCurrentStep = 5;
+        showStep(5);
     }
 
     public void showStep6(){
-        mContentImgV.setImageResource(R.mipmap.ready_6);
-        mNextTvBtn.setText("启动客户经营加速之旅");
-        mCurrentStep  = 6;
+        showStep(6);
+    }
+
+    /**
+     * Sets the image and the button label of the given step, so that a step looks the same
+     * whether it is reached forwards, backwards or after the activity is recreated.
+     */
+    private void showStep(int step){
+        int image = STEP_IMAGES[step - 1];
+        if (step == FIRST_STEP){
+            // Step 1 sets its image as the view background, while later steps set the image
+            // source. A source left by a later step would cover the background.
+            mContentImgV.setBackgroundResource(image);
+            mContentImgV.setImageDrawable(null);
+        } else {
+            mContentImgV.setImageResource(image);
+        }
+        mNextTvBtn.setText(getBtnText(step));
+        mCurrentStep = step;
+    }
+
+    private CharSequence getBtnText(int step){
+        if (step == STEP_IMAGES.length){
+            return "启动客户经营加速之旅";
+        }
+        return step < 3 ? mInitialBtnText : "下一步";
     }
 
 }
